Voice search on the search screen cannot complete. When the voice recognizer opens on top of the screen, the screen is stopped, and every stop currently closes it. The recognizer's result therefore has nowhere to return to, and the spoken query is lost. This happens both when voice search is requested through the launching Intent and when the library starts it. The screen should stay available while the recognizer is open and accept its result. Returning from the recognizer must not start another voice search. Any other way of leaving the screen should still close it, as it does today.

Today onStop does two things unconditionally. It drops mBelvevoSearch and then calls finish(). The intent is clear enough: this is a transient search overlay, and once the user leaves it, it should go away. The trouble is that "leaving" also covers the case where the screen itself launches another activity. Voice search works through a result round trip. onActivityResult waits for Constants.REQUEST_CODE_VOICE and forwards the data to setVoiceResultData, so the library is probably launching the recognizer with startActivityForResult, passing this activity as the host.

When the recognizer covers the screen, the screen receives onStop, and onStop calls finish(). A finished activity is never restarted, so the recognizer's result is dropped. The comment in onActivityResult already states the assumption that onStart rebuilds mBelvevoSearch before the result arrives, but the finish() in onStop means that path is never taken. Voice search is effectively dead, whether it is triggered by SearchType "voice" in the Intent or by the library's own voice button.

Simply deleting finish() from onStop would change the screen's behaviour for every other exit, such as pressing home or switching apps. In those cases the screen is meant to close. The fix has to tell the voice case apart from the others. So I want a flag that is true from the moment the recognizer is launched until its result comes back, and onStop should skip finish() only while that flag is set.

The question is where to set the flag. One option is to set it next to the startVoiceSearch() call in onStart. That only covers the Intent-driven case. The voice button is handled inside the library, which this file never sees, so that case would still break. The one place both paths probably pass through is the host activity's startActivityForResult. I will override the two-argument form, call super first, and set the flag only when requestCode equals Constants.REQUEST_CODE_VOICE. Setting it after super means a missing recognizer, which makes super throw, does not leave the flag stuck and keep the screen alive on the next stop. Other request codes leave the flag alone, so any unrelated launch still closes the screen on stop, exactly as now. I am overriding only the two-argument form because the file still branches for API levels below 9, where the three-argument form does not exist. The library probably uses the two-argument form as well, but that still has to be checked.

onActivityResult clears the flag inside the existing REQUEST_CODE_VOICE branch before forwarding the data. After a recognized phrase or a cancel (RESULT_CANCELED is forwarded just as before), the next stop closes the screen again. Results with other request codes are still ignored.

Keeping the activity alive exposes a second problem in onStart. On return from the recognizer the framework runs onStart again before onActivityResult. That is exactly what the rebuild of mBelvevoSearch relies on, because onStop still nulls it. But the SearchType extra is still on the Intent, so onStart would call startVoiceSearch() again. The user would land straight back in the recognizer, in a loop, and the result of the first recognition would arrive at a library that is already launching a second one. So the Intent-driven voice start must happen once per screen. A second boolean records that it has been done. The check becomes "searchType is not null and voice has not been started yet", and the flag is set just before startVoiceSearch(). The comment above that block needs to say that a restart after the recognizer only shows the screen.

Take two examples. First, an Intent with SearchType "voice". Today: onStart builds the library and starts voice. The recognizer appears, onStop nulls the library and calls finish(), and the result is lost. With the change: onStart builds the library, marks the Intent voice as done and starts voice. The override sees REQUEST_CODE_VOICE and sets the waiting flag, so onStop nulls the library but does not finish. On return, onStart builds a fresh library with history and skips startVoiceSearch() because the Intent voice is marked done. onActivityResult then clears the waiting flag and hands the data to the new instance.

Second, an Intent with no SearchType where the user simply presses home. Nothing launched REQUEST_CODE_VOICE, the waiting flag is false, and onStop still drops the library and finishes, exactly as today.

Process death while the recognizer is in front is an edge case worth handling, because the stopped screen is now a candidate for being killed. If the activity is recreated, a fresh instance would have both flags false. On return, onStart would start voice again from the Intent, and a later stop would finish before the result is delivered. To avoid that, I will save both flags in onSaveInstanceState under two private keys and restore them in onCreate when savedInstanceState is not null. Bundle.getBoolean with a false default keeps a missing key harmless. The keys are local state only and touch no stored preferences; the "boot_config" preferences and the first-launch logic stay as they are.

What else needs care? The mBelvevoSearch nulling in onStop stays, since onStart still rebuilds the library and re-registers the tracker and callback on each start, as its comment says. The onStop comment has to change from "every stop ends the activity" to describe the voice exception. The header comment at the top of the class says onStop "finishes the activity" and needs the same qualification. The dialog code, onClick, deleteAll and the callback class are untouched. The SearchLibraryCallback's ACTIVITY_FINISH handling still calls finish() directly, so pressing back inside the library closes the screen regardless of the flag. The names BelvevoSearch and BelvevoSearchAdapter hold a BelvevoSearchActivity reference; nothing public that they might use changes.

A test should pin down four behaviours. First, with SearchType "voice" the recognizer is started exactly once across a stop and restart cycle, and a REQUEST_CODE_VOICE result reaches setVoiceResultData on the rebuilt library. Second, after that result a plain stop finishes the activity. Third, a stop without any voice launch still finishes immediately. Fourth, startActivityForResult with some other request code does not prevent finishing. A recreation test should confirm that both flags survive the saved instance state.

@@ -3,7 +3,8 @@
  * built anew on each start, and reacts to the library's callbacks. On first launch it sets the
  * history maximum to 20 and migrates history, then records that run in shared preferences. Voice
  * results from onActivityResult go back to the library, and the callback's list state decides
- * whether the clear-history button is shown. onStop drops the library and finishes the activity.
+ * whether the clear-history button is shown. onStop drops the library and finishes the activity,
+ * except while the voice recognizer it launched is still expected to return a result.
  */
 package jp.co.belvevo.android.zuckswidget.search;
 
@@ -55,6 +56,22 @@
     /** BelvevoSearchLibraryのCallback */
     private final SearchLibraryCallback mCallback = new SearchLibraryCallback();
 
+    // Keys for the voice state kept across a recreation
+    private static final String STATE_WAITING_VOICE = "waiting_voice_result";
+    private static final String STATE_INTENT_VOICE_DONE = "intent_voice_done";
+
+    /**
+     * True from launching the voice recognizer until its result arrives; onStop leaves the
+     * activity alive while it is set so the result can come back here.
+     */
+    private boolean mWaitingVoiceResult = false;
+
+    /**
+     * True once the voice search asked for by the Intent has been started, so returning from the
+     * recognizer does not start it again.
+     */
+    private boolean mIntentVoiceDone = false;
+
     /**
      * Looked up in onStart and may be null when the layout has no such view; the callback shows or
      * hides it.
@@ -67,6 +84,12 @@
         Log.d(TAG, "onCreate : ");
 
         super.onCreate(savedInstanceState);
+
+        // Restores the voice state when recreated while the recognizer was open.
+        if (savedInstanceState != null) {
+            mWaitingVoiceResult = savedInstanceState.getBoolean(STATE_WAITING_VOICE, false);
+            mIntentVoiceDone = savedInstanceState.getBoolean(STATE_INTENT_VOICE_DONE, false);
+        }
 
 
         setContentView(R.layout.belvevo_search);
@@ -181,10 +204,12 @@
 
         // インテントから音声入力指定があれば、音声認識を開始
         String searchType = getIntent().getStringExtra("SearchType");
-        // Only the exact extra "voice" starts recognition; a missing or different SearchType just
-        // shows the screen.
-        if (searchType != null) {
+        // Only the exact extra "voice" starts recognition, and only on the first start; a missing
+        // or different SearchType, or a restart after the recognizer returns, just shows the
+        // screen.
+        if (searchType != null && !mIntentVoiceDone) {
             if (searchType.equals("voice")) {
+                mIntentVoiceDone = true;
                 mBelvevoSearch.startVoiceSearch();
             }
         }
@@ -259,11 +284,15 @@
 
         super.onStop();
 
-        // Every stop ends the activity, and the library reference is dropped first.
+        // A stop ends the activity, and the library reference is dropped first. While the voice
+        // recognizer is open the activity stays so its result can be delivered; onStart builds
+        // the library again on return.
         if (mBelvevoSearch != null) {
             mBelvevoSearch = null;
         }
-        finish();
+        if (!mWaitingVoiceResult) {
+            finish();
+        }
     }
 
     @Override
@@ -282,9 +311,32 @@
 
         // Only the voice request code goes to the library; other results are ignored.
         if (requestCode == Constants.REQUEST_CODE_VOICE) {
+            // The recognizer has returned, so later stops close the activity again.
+            mWaitingVoiceResult = false;
             // Unguarded: assumes onStart has built mBelvevoSearch again before the result arrives.
             mBelvevoSearch.setVoiceResultData(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode) {
+
+        super.startActivityForResult(intent, requestCode);
+
+        // Set only after a successful launch, so a missing recognizer does not keep the activity
+        // alive on the next stop.
+        if (requestCode == Constants.REQUEST_CODE_VOICE) {
+            mWaitingVoiceResult = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_VOICE, mWaitingVoiceResult);
+        outState.putBoolean(STATE_INTENT_VOICE_DONE, mIntentVoiceDone);
     }
 
     /**
